When the server refuses a profile lookup for the user's own phone, the stored personal info is updated with null, even if the refusal is only temporary. A caller that would rather show slightly old details than none has no way to prevent this. Let callers choose to keep the stored info after such a failure. Existing callers must see no difference, and the failure must still be reported.

On a server-side failure, the branch in startRun does two things. It calls updateSelfInfoIfNeed(null), which hands null to the stored personal info when that info belongs to the looked-up phone, and then it posts failure code 2 with the server's error text. The first step is unconditional. I expect the repository treats null as "no profile known", though that still has to be checked on its side. Either way, a refused lookup of one's own phone reaches stored data, and the caller has no say in it.

Passing null can be right, for example when the server says the account is gone, and some code may rely on it. So I don't want to drop the call for everyone. The server's reason arrives only as free text from optString("error"), and guessing from that text which refusals are temporary would be fragile. The caller knows whether it is refreshing a screen or verifying an account, so the choice belongs there. Leaving out the repository would be too blunt a workaround, because a successful lookup could then no longer refresh the stored info either.

I make it a constructor argument held in a final field rather than a setter. The run probably happens on a worker thread, and a value fixed at construction cannot change between starting the lookup and handling the reply. The present five-argument constructor stays and delegates with false. PersonalInfoManager creates this interactor with an inline request model, and that kind of call keeps compiling and keeps today's behaviour. The two constructors differ in argument count, so overload resolution stays unambiguous. The null requestModel case still posts code 1 during construction, because the shorter constructor runs the same body.

Take a refusal whose error text is "busy" for the user's own phone. Under the present lines the stored info is updated with null, and then the callback gets code 2 with "busy". With the new argument set to true, the update is skipped and the callback still gets code 2 with "busy". With false, or through the existing constructor, both steps happen in the same order as now. The option covers only this refusal branch; a successful reply is still written to the stored info whatever was chosen, since keeping old details is meant for failures alone. The class comment and the comment in the branch both describe the null update as a given, so both need to mention the exception.

A test should use a fake repository holding a record with the looked-up phone and a server reply that reports a failure. It should pin down that updatePersonalInfo is never called when keeping is requested, that it is called once with null through the five-argument constructor, and that code 2 and the error text arrive in both cases. A further case should confirm that a successful lookup still updates the record with keeping switched on.

@@ -2,8 +2,8 @@
  * Fetches one student's profile by phone and hands it to the caller. generateUrl puts the phone in
  * the last path segment, and startRun issues a GET and, on code 1, converts "data" with
  * StudentInfoUtils. When the stored personal info has the same phone, it is passed the result, or
- * null after a server-side failure. Results and failures are posted to the main thread, and
- * failures also carry the phone that was looked up.
+ * null after a server-side failure unless the caller asked to keep it. Results and failures are
+ * posted to the main thread, and failures also carry the phone that was looked up.
  */
 package com.zenrimex.domain.interactors.impl;
 
@@ -36,13 +36,27 @@
 
     private String mPhone;
     private PersonalInfoRepository mPersonalInfoRepository;
+    private final boolean mKeepSelfInfoOnFailure;
+
+    /**
+     * Same as the longer constructor with keepSelfInfoOnFailure false: a server-side failure for
+     * the user's own phone updates the stored personal info with null.
+     */
+    public RetrieveBuddyInfoInteractorImpl(Executor threadExecutor, MainThread mainThread, RequestModel requestModel, Callback callback, PersonalInfoRepository personalInfoRepository) {
+        this(threadExecutor, mainThread, requestModel, callback, personalInfoRepository, false);
+    }
 
     /**
      * A null requestModel posts code 1 at once and leaves mPhone null.
+     *
+     * @param keepSelfInfoOnFailure true to leave the stored personal info as it is after a
+     *                              server-side failure; the failure is still posted, and a
+     *                              successful lookup still updates the stored info
      */
-    public RetrieveBuddyInfoInteractorImpl(Executor threadExecutor, MainThread mainThread, RequestModel requestModel, Callback callback, PersonalInfoRepository personalInfoRepository) {
+    public RetrieveBuddyInfoInteractorImpl(Executor threadExecutor, MainThread mainThread, RequestModel requestModel, Callback callback, PersonalInfoRepository personalInfoRepository, boolean keepSelfInfoOnFailure) {
         super(threadExecutor, mainThread, null, callback);
         mPersonalInfoRepository = personalInfoRepository;
+        mKeepSelfInfoOnFailure = keepSelfInfoOnFailure;
         if (requestModel == null) {
             postRetrieveFailed(1, null);
         } else {
@@ -106,8 +120,10 @@
                 return;
             } else {
                 // After a server-side failure the personal info is still updated, with null, when
-                // it belongs to the looked-up phone.
-                updateSelfInfoIfNeed(null);
+                // it belongs to the looked-up phone, unless the caller asked to keep it.
+                if (!mKeepSelfInfoOnFailure) {
+                    updateSelfInfoIfNeed(null);
+                }
                 postRetrieveFailed(2, responseObj.optString("error"));
                 return;
             }
